Several of the user record's int and string fields are codes whose meaning lives only in comments: status (offline, hidden, online), role in a quick video match, userType, setinfo and is_upload_avatar. The named status values exist, but nothing uses them. role and userType have no named values at all. So every screen has to compare raw numbers itself, such as checking that the user type is not 1. The record should be able to answer these plain yes/no questions about the user itself, so that the meaning of each code is written down once, next to the field.

Today the class stores every coded value exactly as the JSON delivers it and exposes it only through a raw public field and getter. For status there is a nested UserState interface with STATE_DEFAULT 0, STATE_BUSY 1 and STATE_ONLINE 2. Its own comment says that no code in the class reads those names. For role and userType the meaning sits only in the field comments: role 1 is the side that matches and pays by the minute, any other role is the side being matched, and userType 1 is an ordinary user. setInfo carries a "0/1" remark, and isUploadAvatar is a String documented as 0 for no avatar set and 1 for an avatar set.

The cost shows up in the callers. The friend list screen decides whether a viewer is a strict visitor with getUserType() != 1 combined with a gender check. That literal 1 has to be known, and typed correctly, at every call site. The same holds for anyone who wants to know whether a peer is online or whether they are the paying side of a match. The knowledge belongs beside the fields, where the comments already explain the codes.

I want two things, and both serve the same aim. First, named values for role and userType, following the UserState pattern the class already uses for status, so a reader sees that the codes are real constants and not stray numbers. Second, a small set of yes/no queries on the record: isOnline, isMatcher, isOrdinaryUser, hasFilledInfo and hasUploadedAvatar. Each one encodes exactly what the existing comment says and nothing more.

I considered turning the fields into enums or adding typed getters that return an enum. That would change the Realm schema or the Gson mapping. Both rest on these fields staying plain ints and strings, since stored rows and the server format depend on them, so enums are out. Adding only constants without predicates would still leave every caller writing the comparison. Adding only predicates without constants would hide the numbers inside method bodies. So I add both. The constants go in nested interfaces named like UserState, placed right after the field they describe.

For role the comment gives a fixed meaning only to 1; every other value means "the one who is matched". So the role interface gets a single constant, ROLE_MATCHER = 1. I deliberately invent no constant for the matched side, because the code only ever defines that side as "not 1". isMatcher returns true only when getRole() equals that constant. For userType the comment defines only 1 as ordinary, so the interface gets TYPE_ORDINARY = 1, and isOrdinaryUser compares against it. I leave the existing note about role and userType having no setters alone; it stays true, since this feature adds no setters.

For status, isOnline compares getStatus() against UserState.STATE_ONLINE. That makes the UserState comment false as written, so I reword it to say that isOnline reads STATE_ONLINE and nothing else in the class reads the other names. STATE_BUSY is the hidden state, and a hidden user should not look online to others, so isOnline returns false for 1. This matches the comment on the status field, which lists 1 as hidden and 2 as online.

For setInfo the comment says 0 or 1, with 1 meaning the detailed info has been filled in. hasFilledInfo returns getSetInfo() == 1. For isUploadAvatar the field is a String, so hasUploadedAvatar uses "1".equals(getIsUploadAvatar()). That ordering matters: the field is null whenever the JSON lacks the key or nothing has set it, and calling equals on the constant makes null simply answer false instead of throwing.

The predicates go through the getters rather than the fields, as release() does. On a managed Realm object the accessors are what read the stored row, so the new methods behave the same on managed and unmanaged instances. They are plain public methods without @Override, because UserProxy probably does not declare them. Adding them to the class does not oblige the interface to change, and every existing caller keeps compiling and getting the same values from getUserType, getStatus and the rest.

Now some example values. A user parsed from JSON with "usertype": 1 and "status": 2 gives getUserType() 1 and getStatus() 2 today. With the new lines, isOrdinaryUser() returns true and isOnline() returns true as well. A user whose JSON has no usertype key and "status": 1 gets userType 0 from the int default and status 1. Today a caller must know that 0 is not ordinary and that 1 is hidden. Under the new lines isOrdinaryUser() returns false and isOnline() returns false. A record with "is_upload_avatar": "0" gives hasUploadedAvatar() false; one with "1" gives true; one without the key gives false rather than a NullPointerException.

There are a few edge cases. Values outside the documented sets, such as a status of 5 or a role of -1, are stored untouched just as before. The predicates answer them by strict equality: isOnline is false for 5 and isMatcher is false for -1. This agrees with the role comment's "any other value" wording, and for status it avoids claiming that an unknown code means online. The int default 0 covers a missing key for role, userType, status and setInfo, and every predicate answers false for it. That seems the safe reading: a record missing the field is not assumed to be ordinary, online, paying or filled in.

Nothing else in the class has to change. release() does not touch these fields. The constructor leaves role, userType, status and setInfo at their int defaults and isUploadAvatar null, so a freshly built instance answers false to all five questions. The serialized names, field types, primary key and Realm schema all stay exactly as they are, so saved rows and the server format are unaffected. Adding nested interfaces is safe for Realm, which already tolerates UserState inside this model.

A test should pin each predicate at its boundary. isOnline should be true for 2 and false for 0, 1 and an out-of-range value. isMatcher should be true for 1 and false for 0 and 2. isOrdinaryUser should be true for 1 and false for 0. hasFilledInfo should be true for 1 and false for 0. hasUploadedAvatar should be true for "1" and false for "0" and for null. The test should also check that ROLE_MATCHER, TYPE_ORDINARY and STATE_ONLINE keep the values 1, 1 and 2, since callers that still compare raw numbers depend on them matching.

@@ -125,7 +125,8 @@
     public int status; // 在线状态 (0离线 1隐身 2在线)
 
     /**
-     * Named values 0, 1 and 2 for status; no code in this class reads them.
+     * Named values 0, 1 and 2 for status; isOnline() compares against STATE_ONLINE and nothing
+     * else in this class reads them.
      */
     public interface UserState {
         int STATE_DEFAULT = 0;// 离线
@@ -339,12 +340,28 @@
     public int role;
 
     /**
+     * Named value for role. Only 1 has a fixed meaning; every other value means the user is the
+     * one being matched, so no constant is given for that side.
+     */
+    public interface UserRole {
+        int ROLE_MATCHER = 1;// matches and pays by the minute
+    }
+
+    /**
      * The kind of account; 1 is an ordinary user.
      */
     @SerializedName("usertype")
     public int userType;
 
     /**
+     * Named value for userType. Only the ordinary account kind is defined here; other values are
+     * stored as they come.
+     */
+    public interface UserType {
+        int TYPE_ORDINARY = 1;// ordinary user
+    }
+
+    /**
      * No setter for role or userType exists in this class, so these are filled only from JSON or
      * by writing the field.
      */
@@ -354,6 +371,22 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * True when role is UserRole.ROLE_MATCHER, the side that matches and pays by the minute; any
+     * other value, including the default 0 from a missing role key, gives false.
+     */
+    public boolean isMatcher() {
+        return getRole() == UserRole.ROLE_MATCHER;
+    }
+
+    /**
+     * True when userType is UserType.TYPE_ORDINARY; the default 0 from a missing usertype key
+     * gives false.
+     */
+    public boolean isOrdinaryUser() {
+        return getUserType() == UserType.TYPE_ORDINARY;
     }
 
     /**
@@ -485,6 +518,14 @@
         return setInfo;
     }
 
+    /**
+     * True when setInfo is 1, meaning the detailed info has been filled in; 0 or any other value
+     * gives false.
+     */
+    public boolean hasFilledInfo() {
+        return getSetInfo() == 1;
+    }
+
     @Override
     public String getBirthday() {
         return birthday;
@@ -607,6 +648,14 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for UserState.STATE_ONLINE; STATE_BUSY (hidden) and STATE_DEFAULT (offline) give
+     * false, and so does any value outside the three.
+     */
+    public boolean isOnline() {
+        return getStatus() == UserState.STATE_ONLINE;
     }
 
     @Override
@@ -861,4 +910,12 @@
     public String getIsUploadAvatar() {
         return isUploadAvatar;
     }
+
+    /**
+     * True when isUploadAvatar is "1", meaning the user has set an avatar; "0", any other text
+     * and a null value from a missing key all give false.
+     */
+    public boolean hasUploadedAvatar() {
+        return "1".equals(getIsUploadAvatar());
+    }
 }
